The save/load tests check that a saved level of 0 opens character creation, but nothing checks the reverse. If loading started sending every save to character creation, no test would fail. I want a case showing that a save at a normal level loads back into the running game, restores that level, and opens no other activity.

The last test covers one branch of `ID.db.loadGame()`. It calls `start()`, sets `ID.mapCurLevel` to 0, runs `saveGame()` and `loadGame()`, then asks `shadowOf(activity).getNextStartedActivity()` for the intent. It expects `NewCharacterActivity`. The other branch, a level above 0, is only reached through the lifecycle round trip. That test drives an `ActivityController` and never looks at started activities. A `loadGame` that opened character creation for every level would therefore still pass it. The branch that decides between "continue" and "new character" is only half pinned down.

I'll add a sibling test that mirrors the level-zero one so the two read as a pair. It saves at level 3 and then scrubs `ID.mapCurLevel` to 1, the same scrub the round-trip test uses. After `loadGame()` it checks two things. The level is 3 again, which proves the value came from the load. Asking the shadow for the next started activity returns null. Using `assertNull` needs one more static import next to the existing `assertEquals` and `assertTrue`. That import is the only other change.

One edge case needs care. `start()` comes from the shared test base, and bringing the activity up may itself record started activities. I haven't checked that, but it is plausible for a game screen. If a leftover intent sits in the shadow's queue, the null check would fail for a reason that has nothing to do with `loadGame`. So before loading, the test drains the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the existing test makes, so it needs no new Robolectric API. Because the drain runs after `saveGame()`, any activity started during the save is also discarded. Only what the load starts is then checked.

Here is what the two inputs show. With level 0 saved, the existing test sees an intent whose component class name is `NewCharacterActivity`. That stays as it is. With level 3 saved and the field reset to 1, the new test expects `ID.mapCurLevel` to be 3 after loading and no started intent. Today nothing asserts anything for that input. A `loadGame` that tested the level wrongly would pass silently, for example by comparing against a value other than 0, and the new case would now catch it.

I considered extending the round-trip test to also assert that no activity starts. That would mix two concerns into an already long test. It would also depend on what the controller's `start()` does with intents, which is less direct than calling `ID.db.loadGame()` the way the level-zero test does. A small dedicated test keeps each failure pointing at one behaviour. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package com.ralnetix.crown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +110,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCharacterActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** A save at a real level loads back into the game and opens no other activity. */
+    @Test
+    public void savedLevelDoesNotOpenCharacterCreation() {
+        start();
+        ID.mapCurLevel = 3;
+        ID.db.saveGame();
+        // Reset so the check below proves the level comes from the load.
+        ID.mapCurLevel = 1;
+        // Drain anything started while bringing the activity up or saving, so only the load's
+        // own starts are checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        ID.db.loadGame();
+        assertEquals(3, ID.mapCurLevel);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
